Schedule windows in the test switcher are anchored to the wrong day. A DAILY schedule builds its window on whatever timestamp sits in the condition's data, so after a day has passed it is only ever checked against a past day and reports inactive. Likewise, the "-1" that alarmReceiver stores when an alarm has no EXTRA_TIME parses as a real timestamp, which puts an ON_TIME or DAILY window at the epoch. DAILY windows should always be checked against today, and a missing or non-positive stored time should count as no timestamp, exactly like an empty or non-numeric one.

The method checkedIsActiveSchedule handles ON_TIME and DAILY in one branch. It starts calEnter at the current time. If the model has any data, it replaces calEnter with Long.parseLong of data[0]. Start and end then come from MCalendar.addTimeHM(calEnter, hours, minutes), and the result is now > start && now < end. CUSTOM works differently: it first checks that today's day name appears in the data list, then builds the window on now. Any other repeat mode returns false.

The first problem is that DAILY and ON_TIME share the same anchor. For ON_TIME, anchoring on a stored timestamp makes sense, because the schedule belongs to one particular day. DAILY means every day. In this class, data[0] is written by alarmReceiver with the time of the last alarm for the condition, and that time can easily be yesterday's or older. addTimeHM probably places the hours and minutes on the day of its first argument. If so, a DAILY condition whose last alarm came yesterday gets a window on yesterday's date, and now is always past its end. The condition then reads as inactive through the whole of today's window until another alarm rewrites data[0]. If that alarm is missed or delayed, the schedule is simply wrong.

The second problem is the missing-time marker. alarmReceiver reads EXTRA_TIME with a default of -1 and stores String.valueOf(time), so an intent without a time leaves "-1" in data[0]. The javadoc of checkedIsActiveSchedule says an empty or non-numeric data[0] falls back to the current time. That fallback exists because "no usable timestamp" should mean "today". But "-1" is numeric, Long.parseLong accepts it, and calEnter becomes -1. The window then lands on the epoch day, and the check is false whatever the time of day. The marker that means "no time" is treated as a real time, which clearly is not the intent.

There is also a smaller inconsistency in the same lines. A comment says now is read once so that every comparison uses the same instant. Yet calEnter is initialised with a second call to MCalendar.nowInMilliSecond(), and the catch block makes a third. Close to midnight, those reads can fall on different days, so the window would be built on a day other than the one now belongs to. Since I am reworking how the anchor is chosen, the fallback should simply be the now value already read.

Here is a concrete case. Suppose it is 10:30 today and a DAILY schedule runs from 09:00 to 12:00, with data[0] holding a timestamp from yesterday. Today, start and end are yesterday 09:00 and yesterday 12:00. Now is greater than end, so the result is false. After the fix, the DAILY branch anchors on now, the window is today 09:00 to 12:00, and 10:30 lies strictly inside, so the result is true. A second case is ON_TIME with data[0] equal to "-1" and the same 09:00 to 12:00 at 10:30. Today, calEnter is -1, the window sits on the epoch day, and the result is false. After the fix, the non-positive value falls back to now and the result is true.

The shape of the fix follows from this. ON_TIME and DAILY get separate branches. ON_TIME keeps reading data[0], but through a small private helper. That helper returns the parsed value only when it is strictly positive and returns now in every other case: no data, a parse failure, zero, or a negative number. DAILY ignores data[0] and anchors on now, the same way CUSTOM already does once its day check passes.

The start and end computation and the exclusive comparison currently appear twice and would appear three times after the split. I am moving them into one private helper that takes now, the anchor and the model. This keeps the three branches from drifting apart. It also gives one place for the comment about exclusive bounds and about an end earlier than start never matching. That comment stays true, because I am not changing the comparison itself.

I considered fixing the problem in alarmReceiver instead, by not storing "-1" when EXTRA_TIME is missing. That would change what getAllConditions exposes and what Helper.setActivePolicy receives. Other code in the program probably reads those values, and "-1" is already a documented value of the stored data. Interpreting the value at the point where the window is computed keeps the stored format exactly as it is today. I will extend the alarmReceiver javadoc with one sentence noting that the schedule check treats "-1" as no timestamp, so the two ends stay in agreement.

I also considered letting DAILY use data[0] when it happens to be today and now otherwise. That needs day comparisons MCalendar may or may not offer, and it adds nothing. Once data[0] lies on today, anchoring on now gives the same window, assuming addTimeHM anchors on the day as I believe. So plain now is both simpler and correct.

I am deliberately leaving overnight windows alone. An end earlier than start still never matches, and both the existing comment and the comparison say so. Supporting wrap-around would change the result for schedules that some callers may already rely on being false, and that is a separate decision. The CUSTOM day-matching loop also stays as it is. Its result feeds only the isDay flag, and the window it builds was already anchored on now, so there it only moves to the shared helper.

The file header says this class checks schedule windows with the same rules as HmdrProfileSwitcher, and the method's javadoc opens with "Same window rule as the main switcher". After this change I can no longer claim that, because I am not touching the main switcher here. Both comments get rewritten to state the rules this class actually applies: exclusive bounds, ON_TIME on the stored day or today, DAILY and CUSTOM on today. Whether the main switcher has the same DAILY and "-1" issue is something that still has to be checked separately.

A few edge cases matter. A stored value of "0" is treated as missing, along with negatives. A zero timestamp cannot be a real alarm time in this program, and it would produce the same epoch window as "-1". A value that overflows long or has stray characters still lands in the catch and falls back to now, as before, but now it uses the single now reading. An empty data list for ON_TIME gives now as well. For DAILY, data contents no longer matter at all. Repeat modes other than ON_TIME, DAILY and CUSTOM still return false.

Callers see a behaviour change only where the old answer was wrong. DAILY conditions with a stale timestamp now become active inside today's window. ON_TIME conditions with "-1" or a non-positive value now get today's window instead of never matching. ON_TIME with a valid positive timestamp is unchanged, and so is CUSTOM. The method signature and public members stay the same, and checkedIsActivePolicy keeps calling checkedIsActiveSchedule in the same way.

A test should pin these down. It should check a DAILY model whose data[0] holds a timestamp from a previous day, with now inside today's window, and expect true. It should check an ON_TIME model with "-1" in data[0] and now inside the window, expecting true. It should check an ON_TIME model with a valid timestamp from a previous day, expecting false, so the stored anchor is still honoured. And it should check now exactly at start and exactly at end, expecting false in both cases, to confirm that the exclusive bounds still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of conditions that alarm intents update by id, republishing the list through
- * Helper.setActivePolicy after each update. It checks schedule windows with the same rules as
- * HmdrProfileSwitcher. It has no Geo or Schedule helpers and does no zone check. The query methods
+ * Helper.setActivePolicy after each update. It checks schedule windows with exclusive bounds; an
+ * ON_TIME window sits on the day of the stored alarm time (or today when there is none), while
+ * DAILY and CUSTOM windows always sit on today. It has no Geo or Schedule helpers and does no zone
+ * check. The query methods
  * all read the same conditionList.
  */
 package ir.norsavia.profilemanager;
@@ -71,7 +73,8 @@
 
     /**
      * A missing EXTRA_TIME is stored as "-1", and a missing EXTRA_ENTER marks the condition
-     * inactive; when the id search returns null, nothing changes and nothing is published.
+     * inactive; when the id search returns null, nothing changes and nothing is published. The
+     * schedule check treats that "-1" as no timestamp at all.
      */
     public void alarmReceiver(Intent intent) {
         String id = intent.getStringExtra("EXTRA_ID");
@@ -91,29 +94,23 @@
     }
 
     /**
-     * Same window rule as the main switcher; an empty or non-numeric data[0] falls back to the
-     * current time.
+     * ON_TIME builds its window on the timestamp kept in data[0]; an empty, non-numeric or
+     * non-positive data[0] (such as the "-1" stored for a missing alarm time) falls back to the
+     * current time. DAILY always builds its window on today.
      */
     public boolean checkedIsActiveSchedule(HmdrTimeServerModel model) {
         // now is read once, so every comparison in this method uses the same instant.
         long now = MCalendar.nowInMilliSecond();
-        // calEnter is the base of the ON_TIME and DAILY window and stays at now unless data[0]
-        // holds a timestamp.
-        long calEnter = MCalendar.nowInMilliSecond();
 
-        if (model.getRepeat() == RepeatSchedule.ON_TIME || model.getRepeat() == RepeatSchedule.DAILY) {
-            if (model.getData().size() > 0) {
-                try {
-                    calEnter = Long.parseLong(model.getData().get(0));
-                } catch (Exception e) {
-                    calEnter = MCalendar.nowInMilliSecond();
-                }
-            }
-            long start = MCalendar.addTimeHM(calEnter, model.getStart().getHours(), model.getStart().getMinutes());
-            long end = MCalendar.addTimeHM(calEnter, model.getEnd().getHours(), model.getEnd().getMinutes());
-            // Both bounds are exclusive, so a now exactly at start or end falls outside the
-            // window; an end earlier than start never matches.
-            return now > start && now < end;
+        if (model.getRepeat() == RepeatSchedule.ON_TIME) {
+            // The ON_TIME window sits on the day of the stored timestamp, or on today when there
+            // is no usable timestamp.
+            return isInsideWindow(now, enterTime(model, now), model);
+
+        } else if (model.getRepeat() == RepeatSchedule.DAILY) {
+            // A daily window repeats every day, so it is built on today and not on the day of
+            // the last alarm that touched this condition.
+            return isInsideWindow(now, now, model);
 
         } else if (model.getRepeat() == RepeatSchedule.CUSTOM) {
             boolean isDay = false;
@@ -130,9 +127,7 @@
 
             if (isDay) {
                 // For CUSTOM, the window is built on now itself rather than on a stored timestamp.
-                long start = MCalendar.addTimeHM(now, model.getStart().getHours(), model.getStart().getMinutes());
-                long end = MCalendar.addTimeHM(now, model.getEnd().getHours(), model.getEnd().getMinutes());
-                return now > start && now < end;
+                return isInsideWindow(now, now, model);
             } else {
                 return false;
             }
@@ -140,6 +135,35 @@
             // Any other repeat mode is inactive.
             return false;
         }
+    }
+
+    /**
+     * Returns the timestamp kept in data[0], or now when data[0] is missing, not a number or not
+     * positive; alarmReceiver stores "-1" when an alarm carries no EXTRA_TIME.
+     */
+    private long enterTime(HmdrTimeServerModel model, long now) {
+        if (model.getData().size() > 0) {
+            try {
+                long stored = Long.parseLong(model.getData().get(0));
+                if (stored > 0) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                return now;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Builds the start and end of the window from base with MCalendar.addTimeHM and checks now
+     * against them. Both bounds are exclusive, so a now exactly at start or end falls outside the
+     * window; an end earlier than start never matches.
+     */
+    private boolean isInsideWindow(long now, long base, HmdrTimeServerModel model) {
+        long start = MCalendar.addTimeHM(base, model.getStart().getHours(), model.getStart().getMinutes());
+        long end = MCalendar.addTimeHM(base, model.getEnd().getHours(), model.getEnd().getMinutes());
+        return now > start && now < end;
     }
 
     public List<Condition> getActiveConditions() {
